The SOS tests leave two invalid-input cases loose. An empty number field on the message screen is said to send nothing, but only the toast is checked. No test covers one-key SOS when none of the SOS phones is a real number. Both should send no text, and one-key SOS should still call 120.

In the message screen test, the block after the comment "An empty number field gives a toast and sends nothing" only asserts the toast text "请输入紧急联系人电话". If the screen sent a text to an empty number, or closed itself anyway, the test would still pass. The later half of the same test asserts that `message.isFinishing()` is true after a good send. So the empty case should pin the opposite: `SentSms.sent` stays empty and the screen is not finishing. That turns the comment into something the test actually checks.

The one-key test sets `dearPhone` to "x;13800000000" and counts exactly one text. That shows a bad entry is skipped when a good one sits beside it. It leaves open what happens when every entry is bad. A list with no valid number is the natural edge for this input, and an emergency flow must not break on it. The call to 120 must still go out, and no message may go to a bogus number.

I add a separate test rather than a second phase inside the existing one-key test. The click both starts the call and sends the texts, so one click per configuration keeps the expectations clean. The new test sets `dearPhone` to "x" alone through `ReflectionHelpers.getField`, as the existing test does. It clicks `onekey_button` and checks the started activity is `ACTION_CALL` to "tel:120". Then it settles and asserts `SentSms.sent` is empty. I deliberately assert no toast text there: which message the screen shows when nobody can be texted is not fixed by anything in these lines, and guessing it would make the test brittle.

Concretely, with "x;13800000000" one text goes to 13800000000, which the current test already checks. With "x" the new test expects zero texts and still one call to 120. For the message screen, an empty `phoneEdit` must leave `SentSms.sent.size()` at 0 and `isFinishing()` false. The next step then fills in "13800000000;13900000000" and still expects exactly 2 texts. This relies on `SentSms.sent` being cleared between tests, which the other tests' exact counts suggest is probably done in `AppTest`.

@@ -135,6 +135,8 @@
 		message.phoneEdit.setText("");
 		message.findViewById(R.id.right_button).performClick();
 		assertEquals("请输入紧急联系人电话", ShadowToast.getTextOfLatestToast());
+		assertTrue(SentSms.sent.isEmpty());
+		assertFalse(message.isFinishing());
 
 		// Numbers are split on ";" and each gets the same text, in the order given.
 		message.phoneEdit.setText("13800000000;13900000000");
@@ -163,6 +165,20 @@
 	}
 
 	@Test
+	public void oneKeySosWithNoValidSosPhoneStillCallsRescue() {
+		MainActivity main = loginToMain();
+		// The only entry is not a phone number, so nobody can be texted, but the call to 120 must
+		// still go out.
+		ReflectionHelpers.<com.garrelin.xinhaodan.model.UserInfo>getField(main, "userInfo").dearPhone = "x";
+		main.findViewById(R.id.onekey_button).performClick();
+		Intent call = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:120", call.getDataString());
+		settle();
+		assertTrue(SentSms.sent.isEmpty());
+	}
+
+	@Test
 	public void phoneButtonCallsRescueNumber() {
 		MainActivity main = loginToMain();
 		main.findViewById(R.id.phone_button).performClick();
